When the onboarding work finishes, whoever enqueued it learns almost nothing. A failed login ends as a bare failure, and a failed onboarding topic ends as a plain success, with the reason going only to the debug log. An observer therefore cannot tell a sent topic from a rejected one, nor notice that the current device was used because no router matched the requested MAC.

Let the finished work tell its observers what happened, the call's return code, which router it acted for and, for a rejected topic, the status and content, shortened if long. Which cases count as success or failure must stay as they are.

The work has three endings worth telling apart, and today it shows only two. If login returns a non-zero value, the code builds a message, logs it and returns `Result.failure()` with nothing attached. If the topic call returns non-zero, it logs the status and content and then falls through to the same `Result.success()` that a sent topic reaches. So an observer that sees success does not know whether the topic went out, and one that sees failure does not get the return code that sits in `ret` at that moment.

There is a second quiet spot earlier on. The router is chosen by comparing each `macAddress` with `dutMac`, and when nothing matches the code keeps `currentDevice`. That fallback is deliberate, the comment says so, but the caller asked for one router and may get another without a hint. Anything I report about the outcome is only half useful unless it also says which router it concerns, so the MAC of the device really used belongs in the same report.

The obvious alternative is to return failure, or a retry, when the topic call fails. I don't want that. The existing comment states outright that the work returns success so that WorkManager does not retry it, and a failure would also stop any work chained behind this one. Code elsewhere may rely on either. WorkManager already has a channel for this need: both `Result.success` and `Result.failure` accept output data, which observers read from the finished work's info. Using it leaves the success or failure state alone and adds the detail beside it.

I settle on a small fixed set of keys held as public constants, so that a reader does not have to copy string literals. One key carries an outcome with three possible values: sent, login failed, topic failed. One carries the router's MAC and one the integer return code. These three are present in every normal ending. Status and content are added only when the topic call fails, because that is the case in which the present log message already treats them as meaningful. For a login failure I report just the code; I have no ground in these lines for assuming that the login call fills the map with the same entries.

Size is the trap here. WorkManager limits a `Data` object to 10240 bytes, and building a larger one throws an `IllegalStateException`. The content comes back from a remote call, so its length is not ours to control, and an uncaught exception in `doWork` would turn what is now a success into a failure. That would break the very thing I promise to keep. I therefore cut both texts to 1000 characters each. A character takes at most three bytes in the serialized form, so the two together stay around 6000 bytes, which leaves ample room for the keys, the code and the MAC. The log line keeps the full text as it has it now.

The map is a raw `HashMap`, so `get` yields an `Object`, and either entry may be absent. The shortening helper takes an `Object`, passes null through as null and otherwise uses `String.valueOf`. Passing null through matters: the builder accepts a null string, and an observer then reads null, not the four letters "null" that the log concatenation would give.

Take a login that returns 5. Under the present lines the observer sees a failed work with empty output. Under the new ones it sees the same failed state, with the outcome `loginFailed`, code 5 and the MAC of the chosen router. Now let login succeed and the topic call return 7 with status "400" and content "bad node". Today that ends as success with empty output, exactly like a sent topic. Afterwards it is still success, but the outcome reads `topicFailed`, with code 7, status "400" and content "bad node". A topic that goes through gives `sent` and code 0, with no status or content.

One effect reaches beyond observers. Output data of a successful work becomes input for work chained after it, so a follow-up would now receive these keys where it received none before. I name the MAC key `routerMac` and not `dutMac`, so that it does not collide with this work's own input key. Whether any chain exists, and whether its inputs use a name such as `status`, still has to be checked; I expect it is harmless. The account, password and device ticket stay out of the output, since WorkManager stores it in its database.

The comments need care too. The one on the topic call says that a failure is only logged, which stops being true, so I reword it and keep its point about not retrying. The comment on the device fallback gains a remark that the chosen router is reported, and the header gets a short description of the output, because that is where the input keys are already explained.

Tests should pin the three endings: the state together with the outcome and the code, that status and content appear only for a rejected topic, and that the reported MAC is that of the current device when `dutMac` matches nothing. One more should feed a content of, say, 30000 characters and expect success with exactly 1000 characters reported, and another should leave the content out and expect null. The login and topic calls go through a singleton and a static method, so such tests will probably need a mocking tool that can replace both.

@@ -4,6 +4,10 @@
  * reMac. When the engine has no device prefix or no devices, it first generates a device UUID,
  * initializes the network and IoT clients and reloads the router list so the lookups below have
  * data.
+ *
+ * The output data tells observers how the work ended (KEY_OUTCOME), the return code of the call
+ * that decided it (KEY_CODE) and the MAC of the router used (KEY_ROUTER_MAC). When the topic call
+ * fails, it also holds that call's status and content, shortened if they are long.
  */
 package com.teltario.aihome.notification;
 
@@ -11,6 +15,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -25,6 +30,21 @@
 import java.util.HashMap;
 
 public class SendOnboardingTopicWork extends Worker {
+    // Keys of the output data.
+    public static final String KEY_OUTCOME = "outcome";
+    public static final String KEY_CODE = "code";
+    public static final String KEY_ROUTER_MAC = "routerMac";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_CONTENT = "content";
+
+    // Values of KEY_OUTCOME.
+    public static final String OUTCOME_SENT = "sent";
+    public static final String OUTCOME_LOGIN_FAILED = "loginFailed";
+    public static final String OUTCOME_TOPIC_FAILED = "topicFailed";
+
+    // Longest status or content put in the output data; WorkManager rejects data over 10240 bytes.
+    private static final int MAX_TEXT_LENGTH = 1000;
+
     public SendOnboardingTopicWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -59,7 +79,7 @@
         String dutMac = getInputData().getString("dutMac");
         String reMac = getInputData().getString("reMac");
         // Falls back to the current device when no router has MAC dutMac; if several match, the
-        // last one in the list wins.
+        // last one in the list wins. The output data names the router that was used.
         ASDevice device = aihome.currentDevice;
         for (ASDevice d: aihome.devices) {
             if (d.macAddress.equals(dutMac)) {
@@ -73,19 +93,41 @@
         if (ret != 0) {
             String msg = "SendOnboardingTopicWork login fail - res: " + ret;
             ASLog.debug("SendOnboardingTopicWork", msg);
-            return Result.failure();
+            return Result.failure(describeOutcome(OUTCOME_LOGIN_FAILED, ret, device).build());
         }
         String deviceTicket = (String) resultMap.get("deviceticket");
         String deviceId = (String) resultMap.get("deviceid");
 
         // The map is cleared and reused to receive the topic call's status and content.
         resultMap.clear();
-        // A failed topic call is only logged; the work still returns success, so WorkManager does
-        // not retry it.
+        // A failed topic call is logged and described in the output data; the work still returns
+        // success, so WorkManager does not retry it.
         if ((ret = AAEWebAPI.onBoardingTopic(product_id, device.loginAccount, deviceId, deviceTicket, device.modelName, reMac, resultMap)) != 0) {
             String msg = "SendOnboardingTopicWork fail - status: " + resultMap.get("status") + " content: " + resultMap.get("content");
             ASLog.debug("SendOnboardingTopicWork", msg);
+            Data output = describeOutcome(OUTCOME_TOPIC_FAILED, ret, device)
+                    .putString(KEY_STATUS, shorten(resultMap.get("status")))
+                    .putString(KEY_CONTENT, shorten(resultMap.get("content")))
+                    .build();
+            return Result.success(output);
         }
-        return Result.success();
+        return Result.success(describeOutcome(OUTCOME_SENT, ret, device).build());
+    }
+
+    // Starts the output data with the entries that every outcome has.
+    private static Data.Builder describeOutcome(String outcome, int code, ASDevice device) {
+        return new Data.Builder()
+                .putString(KEY_OUTCOME, outcome)
+                .putInt(KEY_CODE, code)
+                .putString(KEY_ROUTER_MAC, device.macAddress);
+    }
+
+    // Returns the value as text of at most MAX_TEXT_LENGTH characters, or null if there is none.
+    private static String shorten(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.length() > MAX_TEXT_LENGTH ? text.substring(0, MAX_TEXT_LENGTH) : text;
     }
 }
